Looking up a single estagiário through the payroll integration fails when the record does not exist. An unknown matrícula for the entity and exercise should come back as "not found", but today the lookup ends in a NullPointerException. The web-service path already answers with an empty result in that case.

Both paths should behave the same way. A missing or unconvertible record should give an empty result, so the portal can report that nothing was found instead of returning a server error. Records that do exist must load exactly as they do now.

`loadEstagiario` has two branches. When the portal parameter selects the web service, it calls `servidorServiceOxy.loadServidor(params)` and maps the result through `EstagiarioDTOConverter::ServidorDTOToEstagiarioDTO`. That branch already handles absence: an empty Optional stays empty, and the mapping step turns a null conversion result into empty as well.

The integration branch works differently. It picks the entity with `ObjectUtils.defaultIfNull(params.getEntidadeAise(), params.getEntidade())` and calls `integracaoFolhaPortalTransparenciaClient.getDadosEstagiario(...)`. The answer goes straight into `portalTransparenciaDadosServidorDTOToEstagiarioDTO`, and that result is wrapped with `Optional.of`. The comment above the call admits that `Optional.of` throws when the converter returns null. Nothing checks the client's own answer either.

An unknown matrícula is an ordinary case for a single-record lookup. The client probably answers it with null, and then one of two things happens. Either the converter dereferences the null itself, or it hands back null and `Optional.of` throws. In both cases the caller gets an exception instead of an empty Optional. The wrapping service returns `serviceOxy.loadEstagiario(params)` unchanged, and the REST layer above it probably maps an empty Optional to "not found". So today the same missing record gives a clean not-found on one path and a server error on the other, depending only on a configuration value.

Here is an example. Take entidadeAise null, entidade 3, a configured exercicio, and a matrícula that does not exist. The stored parameter for entity 3 is "0", so the integration client is used. Today the client answer probably flows into the converter and the call ends in a NullPointerException. After the fix, the client answer is wrapped with `Optional.ofNullable` and converted with `map`, so the method returns `Optional.empty()`. The same matrícula under a parameter of "1" already returns empty today, so both settings now agree. An existing matrícula gets the same converted DTO as before, now wrapped by `map` instead of `Optional.of`. Nothing visible to callers changes for found records.

I move the fetch-and-convert step into a small private method that takes the resolved entity and the params. Then the entity choice in `loadEstagiario` stays where it is and keeps its comment, and the not-found rule lives in one place with its explanation. Passing `params` instead of the matrícula alone also avoids spelling out the matrícula's type in a new signature.

The code suggests another fix: keep `Optional.of` and only change it to `Optional.ofNullable` around the converted value. That would still call the converter with a null client answer, and the converter probably dereferences its argument, so the crash would just move. Wrapping the raw answer first and mapping afterwards covers both an absent answer and a converter that yields null. Throwing a dedicated not-found exception was also possible. But the method already promises an Optional, and the web-service branch uses emptiness to signal absence, so an empty result is the consistent choice.

Some edge cases stay as they are. The entity still resolves with entidadeAise first: entidadeAise 7 with entidade 3 still queries entity 7. The web-service decision still reads the parameter for `params.getEntidade()`. `loadEstagiarios` is untouched, because a page with no rows is already a valid answer there. Exceptions thrown by the client itself, such as transport failures, still propagate. Only a null answer or a null conversion result becomes empty. I also drop the stale comment about `Optional.of`, adjust the web-service comment so it states that both paths now share the not-found behaviour, and mention that behaviour in the class header.

A test should mock `getDadosEstagiario` to return null with the parameter absent and assert an empty Optional. It should also stub the converter path with a found record and assert the DTO is present. Finally, it should confirm that a parameter of "1" with `loadServidor` returning empty still yields empty, so both branches are checked against the same contract.

@@ -4,6 +4,9 @@
  * ServidorServiceOxy's web-service path or to the payroll integration client. The class also looks
  * up entity names and supplies the export layout. That layout is four parallel eight-entry column
  * definitions: labels, field names, relative widths and tab values.
+ *
+ * A single record that cannot be found comes back as an empty Optional on either path, so the
+ * answer for an unknown matrícula does not depend on the portal parameter.
  */
 package br.com.ralronex.portaltransparencia.folhaportal.service;
 
@@ -71,16 +74,14 @@
     public Optional<EstagiarioDTO> loadEstagiario(ServidorParams params) {
         if (utilizaWebService(params.getExercicio(), params.getEntidade())) {
            // In web-service mode an empty Optional from loadServidor stays empty, and a found
-           // servidor is converted to an estagiário.
+           // servidor is converted to an estagiário. The integration path below gives the same
+           // empty result for a record it cannot find.
            return  servidorServiceOxy.loadServidor(params).map(EstagiarioDTOConverter::ServidorDTOToEstagiarioDTO);
         } else {
             // entidadeAise wins when present, so entidadeAise=7 with entidade=3 queries entity 7,
             // and only a null entidadeAise falls back to 3.
             final Long entidade = (Long) ObjectUtils.defaultIfNull(params.getEntidadeAise(), params.getEntidade());
-            // Optional.of throws NullPointerException if the converter returns null.
-            return Optional.of(EstagiarioDTOConverter
-                    .portalTransparenciaDadosServidorDTOToEstagiarioDTO(integracaoFolhaPortalTransparenciaClient
-                            .getDadosEstagiario(entidade, params.getExercicio(), params.getMatricula())));
+            return loadDadosEstagiario(entidade, params);
         }
     }
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Fetches one estagiário of the given entity from the payroll integration client. An absent
+     * answer for the matrícula, or a conversion that yields null, ends as an empty Optional instead
+     * of an exception, matching what the web-service path returns for an unknown matrícula.
+     */
+    private Optional<EstagiarioDTO> loadDadosEstagiario(Long entidade, ServidorParams params) {
+        // The raw answer is wrapped before conversion, so the converter never receives null and a
+        // null result from the converter also leaves the Optional empty.
+        return Optional.ofNullable(integracaoFolhaPortalTransparenciaClient
+                .getDadosEstagiario(entidade, params.getExercicio(), params.getMatricula()))
+                .map(EstagiarioDTOConverter::portalTransparenciaDadosServidorDTOToEstagiarioDTO);
+    }
+
+    /**
      * Note the argument order: the service call takes the entity first, then the exercise.
      */
     private boolean utilizaWebService(Long exercicio, Long entidade) {
